The directory list model can only ever show folders. It lists the "up" entry, the sorted directories of the path and the drive roots, and there is no way to have the regular files of that folder appear as well, even though the class already knows how to find and sort them. Callers that want a simple file picker have to build their own list. There should be an opt-in way to list the files after the directories, each with its own icon. There should also be a way to clear them again, like directories. Existing callers must see exactly what they see today.

Today `getListModel` calls `determineDirectories` and then `createListModel`. The comment in `getListModel` says plainly that only directories are listed and files never reach the model. `createListModel` builds row 0 as the up entry and rows 1..n from `itsDirectories`, then appends one row per root. The icon Vector is kept index-for-index with the model. The class already has `determineFiles`, which fills `itsFiles` with the sorted normal files of the path, but that list is only handed out raw through `getFilesSorted` and never becomes part of the model. That is the gap: the sorting, filtering and model-building are all here, but a caller who wants files in the JList has to merge them by hand, and keep the icon Vector aligned themselves.

I want an option, off by default, that makes `getListModel` place the sorted files between the directories and the roots. The default must be off. The program builds this class in several places and reads the model and icon Vector by index. Those callers never ask for files, and their rows and icons must stay exactly as they are now.

The option is a boolean field with a getter and setter, `isShowFiles` and `setShowFiles`. I considered giving `getListModel` a second parameter. A setter fits better because the model and icon Vector are shared objects that are cleared and refilled on each load. A setting that lives on the instance means every later reload, for example when the user steps into a subfolder, keeps listing files without each call site repeating the flag. Adding the setter also leaves `getListModel(File)` untouched, so existing calls compile and behave the same.

In `getListModel` the new step is small. After `determineDirectories(thePath)`, and only when the option is on, I call `determineFiles(thePath)`. That sets `itsPath` to the same absolute path again, which is harmless, and replaces `itsFiles` with a fresh sorted list. When the option is off, `determineFiles` is not called at all, so the file system is not listed twice for nothing and `itsFiles` keeps whatever an earlier `getFilesSorted` left there. The comment there, which now says files are never added, becomes false and has to say that files follow only when shown.

In `createListModel` the files go after the directory loop and before the root loop. Each gets a `CFileSystemsData` with its `File` and its name set from `aFile.toString()`, exactly as directories are. It is not marked as root. Its File is non-null, so the widget will not mistake it for the ".." entry.

The icon for files is `MetalIconFactory.getTreeLeafIcon()`. The class already takes the drive icon from `MetalIconFactory`, so this needs no new import and no new image file under `sIconPath`. I do not know which png files exist in that directory, so relying on the look-and-feel leaf icon is safer than guessing a file name. The icon Vector is a raw Vector fed to `itsRenderer.setIcons`, so an `Icon` sits there as well as an `ImageIcon` does.

I use `addElement` for files rather than the `insertElementAt(..., i + 1)` style of the directory loop. At that point the model's end is exactly where the next file belongs, so appending keeps the sorted order.

The harder part is removal. `removeDirectories` removes `itsDirectories.size()` rows, always at index 1, and relies on the model still holding that load's rows. With files listed, the rows after the directories are files and then roots, so removing directories still leaves a valid model: up, files, roots. But nothing can strip the files alone. A caller who turns the option off and wants the current model cleaned without a full reload has no tool.

So I add `removeFiles`, which removes the file rows and leaves the up entry, directories and roots. It needs to know where the files start and how many there are. I track two counters set by `createListModel`: `itsDirectoriesInModel`, set to the directory count, and `itsFilesInModel`, set to the file count when files are shown and to 0 otherwise. The files start at `itsDirectoriesInModel + 1`. `removeDirectories` resets `itsDirectoriesInModel` to 0 after its loop, since the file rows then move up to index 1. `removeFiles` resets `itsFilesInModel` to 0, so a second call removes nothing.

I considered using `itsFiles.size()` instead of a separate counter. But `getFilesSorted` replaces `itsFiles` for any path a caller passes, so the size could describe a list that never went into the model. `removeDirectories` already has that weakness with `itsDirectories`, since `getDirectoriesSorted` swaps it. I leave that behaviour alone because callers may rely on it. The file counter avoids copying the weakness.

There is one honest limit. If a caller does call `getDirectoriesSorted` for another path and then `removeDirectories`, the wrong number of rows goes. Setting `itsDirectoriesInModel` to 0 then assumes all directory rows are gone, so `removeFiles` would start at the wrong row. This is the same assumption the existing comment already states: the removal methods hold only while the model still contains the last load's rows. I extend that comment to name the files, and give `removeFiles` the same caveat in its Javadoc.

A worked example: a path holding directories `a` and `b`, one file `x.txt`, and a single root. Under the present lines, and under the new lines with the option off, the model has four rows: up, a, b, root, with icons up, folder, folder, drive. With the option on, it has five: up, a, b, x.txt, root, with icons up, folder, folder, leaf, drive. `removeFiles` then starts at index 3 and removes x.txt, leaving four rows. If `removeDirectories` runs first, the model is up, x.txt, root and the counter is 0. `removeFiles` then starts at index 1 and still removes exactly x.txt.

On an empty folder with the option on, both lists are empty. The model is just up plus the roots, and `removeFiles` loops zero times. Before any load, both counters start at 0, so `removeFiles` does nothing and does not touch the model. This matters because one caller runs `removeDirectories` right after construction, and the same order with `removeFiles` must not fail.

The Javadoc of `createListModel` describes the row layout and must now include the optional file block and its leaf icons. The class comment says the class builds the model for directories and roots, so it gets a mention of the optional files too.

A test should pin down several things. The model and icon Vector must be identical to today's with the option left at its default. Files must come after directories and before roots, in `CAlphaCompare` order, and the icon Vector must have the same length as the model with leaf icons at the file indexes. `removeFiles` must leave up, directories and roots in place, whether it runs before or after `removeDirectories`. Turning the option off and reloading must drop the files and set the file count back to 0.

@@ -16,12 +16,24 @@
 
 /**
  * CFileSystems class builds the list model and icons for the directories and
- * roots of a path.
+ * roots of a path. When files are shown, the normal files of the path are
+ * listed between the directories and the roots.
  */
 public class CFileSystems {
     private ArrayList itsDirectories;
     private ArrayList itsFiles;
+    /**
+     * The number of directory rows and file rows the last load put into the list model. The
+     * directories start at index 1 and the files follow them.
+     */
+    private int itsDirectoriesInModel = 0;
+    private int itsFilesInModel = 0;
     private Vector itsIconVector;
+    /**
+     * When true, getListModel lists the normal files of the path after the directories. Off by
+     * default, so only the up entry, the directories and the roots are listed.
+     */
+    private boolean itsShowFiles = false;
     /**
      * One list model and one icon Vector serve every load. They are cleared and refilled, never
      * replaced, so anyone holding them sees the new contents.
@@ -39,9 +51,12 @@
     }
 
     /**
-     * Needs determineDirectories first, for itsPath and itsDirectories. Row 0 is the up entry,
-     * rows 1..n hold the sorted directories, and the roots follow. The icon Vector uses the same
-     * indexes. With 3 directories and 2 roots, rows 0-5 get icons up, folder x3, drive x2.
+     * Needs determineDirectories first, for itsPath and itsDirectories, and determineFiles as
+     * well when files are shown, for itsFiles. Row 0 is the up entry, rows 1..n hold the sorted
+     * directories, the sorted files follow when files are shown, and the roots come last. The
+     * icon Vector uses the same indexes. With 3 directories and 2 roots, rows 0-5 get icons up,
+     * folder x3, drive x2. With files shown and 2 files as well, rows 0-7 get icons up,
+     * folder x3, leaf x2, drive x2.
      */
     private void createListModel() {
         itsListModel.clear();
@@ -70,6 +85,26 @@
             itsIconVector.insertElementAt(new ImageIcon(MySystem.concatenateFileSpecs(sIconPath, "treeFolderClosed16.png")), (i + 1));
         }
 
+        itsDirectoriesInModel = aSize;
+        itsFilesInModel = 0;
+
+        // Add the data for all of the files, when files are shown. They follow the directories,
+        // so the first file sits at index aSize + 1.
+        if (itsShowFiles) {
+            int aFileCount = itsFiles.size();
+
+            for (int m = 0; m < aFileCount; m++) {
+                File aFile = (File) itsFiles.get(m);
+                aDataObj = new CFileSystemsData();
+                aDataObj.setFile(aFile);
+                aDataObj.setFileName(aFile.toString());
+                itsListModel.addElement(aDataObj);
+                itsIconVector.addElement(MetalIconFactory.getTreeLeafIcon());
+            }
+
+            itsFilesInModel = aFileCount;
+        }
+
         // Add the data for all of the Roots.
         for (int j = 0; j < itsRoots.length; j++) {
             aDataObj = new CFileSystemsData();
@@ -168,8 +203,13 @@
      * @return the DefaultListModel which may be put into a JList.
      */
     public DefaultListModel getListModel(File thePath) {
-        // Only directories are listed; files are never added to the model.
+        // Directories are always listed; files are added after them only when files are shown.
         determineDirectories(thePath);
+
+        if (itsShowFiles) {
+            determineFiles(thePath);
+        }
+
         createListModel();
 
         return itsListModel;
@@ -181,6 +221,16 @@
 
     public File[] getRoots() {
         return itsRoots;
+    }
+
+    /**
+     * This tells whether the normal files of the path are listed in the model
+     * built by getListModel.
+     *
+     * @return true if the files follow the directories in the list model.
+     */
+    public boolean isShowFiles() {
+        return itsShowFiles;
     }
 
     /**
@@ -190,13 +240,47 @@
      */
     public void removeDirectories() {
         // Removes as many rows as the last directory load produced, always at index 1. The up
-        // entry and the roots after the directories remain. This holds only while the model still
-        // contains that load's rows.
+        // entry, any listed files and the roots after the directories remain. This holds only
+        // while the model still contains that load's rows.
         if (itsDirectories != null) {
             for (int k = 0; k < itsDirectories.size(); k++) {
                 itsListModel.removeElementAt(1);
                 itsIconVector.removeElementAt(1);
             }
         }
+
+        // Any listed files now start right after the up entry.
+        itsDirectoriesInModel = 0;
+    }
+
+    /**
+     * This removes all of the files from the ListModel and the Icon Vector.
+     * The files sit after the directories, so removing starts at the first
+     * row past the directories still in the model. The ".." directory, the
+     * directories and the roots are not removed. Nothing is removed when the
+     * last load did not list files. This holds only while the model still
+     * contains that load's rows.
+     */
+    public void removeFiles() {
+        int aStart = itsDirectoriesInModel + 1;
+
+        for (int k = 0; k < itsFilesInModel; k++) {
+            itsListModel.removeElementAt(aStart);
+            itsIconVector.removeElementAt(aStart);
+        }
+
+        itsFilesInModel = 0;
+    }
+
+    /**
+     * This chooses whether the normal files of the path are listed in the
+     * model built by getListModel. The default is false, so only the ".."
+     * directory, the directories and the roots are listed. The setting takes
+     * effect at the next call to getListModel.
+     *
+     * @param theShowFiles - true to list the files after the directories.
+     */
+    public void setShowFiles(boolean theShowFiles) {
+        itsShowFiles = theShowFiles;
     }
 }
